What a report reason means on the report screen is spread over several places that agree only by position. The click wiring lists the rows, the selection code lists the check marks in the same order and treats position 3 specially, and building the report item switches on the same numbers again. Reordering a reason or adding one means changing all of them in step, and a slip would quietly send the wrong reason. Each reason should be described once, with everything else following from that. What users see, what gets sent and the existing public members must stay the same.

The screen offers four reasons, and right now nothing in the code stands for a reason. There is only a number, kept in `selected`, and several pieces of code that each know part of what that number means. `onCreate` has a `rows` array running from `reason1Rl` to `reason4Rl`, `selectReason` has a `checks` array running from `reason1Iv` to `reason4Iv`, and `buildItem` has a `switch` whose cases supply the titles. The comment above `rows` says outright that its indexes are the same ones `selectReason` and `buildItem` use.

That comment is the only thing holding the pieces together. The compiler sees two arrays and a `switch`, and it is satisfied with any order in any of them. If somebody swaps the advertising row with the avatar row in `rows` alone, the screen still builds and still accepts taps, but the check mark appears beside the wrong row and the item carries the wrong title. The person reading the report has no means of telling that the reason is not the one the user picked.

The last reason makes this worse, because its special nature is written down twice in different forms. `selectReason` shows `extraFl` when `index == 3`, while `buildItem` passes the typed text and a `true` flag from its `default` branch. Adding a fifth reason below it, or inserting one above it, means remembering both, and the `default` label does not even mention the number that the other place compares against.

So I want one table with an entry per reason, holding the row to tap, the check mark, the title it is reported under and whether it takes the typed text. A small private class, `Reason`, carries those four values, and a private method, `reasons()`, returns them in screen order. The place in the array remains the index, so `selected` keeps its type and its meaning, and -1 still stands for no choice.

An enum is the obvious alternative, and I considered it seriously. The trouble is that the views belong to one activity's binding, and the first title depends on the reported bean, so each constant would need methods taking a binding, a context and a target, each with its own body. That is a lot of ceremony for four entries. A table built inside the activity can use `binding`, `getString` and `target` directly, and it reads as four lines one under another.

I also want the table built on demand instead of stored in a field during `onCreate`. The first title is worked out from `target`, and today `buildItem` looks at `target` at the moment it is called. A stored table would freeze that title early, which is a subtle difference for any code that assigns the field later. Building it per call costs four tiny objects and two string lookups on a tap, and `selectReason` already allocates an array every time it runs, so I see no reason to worry about that.

The first title needs care, since it is the only one that varies. A `MessageBean` gives `REPORT_MESSAGE_TEXT`, a `CommentBean` gives `REPORT_COMMENT_TEXT`, a `ZoneNoteBean` gives `REPORT_NOTE_TEXT`, and everything else falls back to `REPORT_AVATAR`. I keep that chain in the same order and compute it just before the table. For a role report the first and second entries then have the same title, as they do now, which is harmless because `onCreate` hides `reason2Rl` in what appears to be the role case.

Take a comment report where the user taps the first row. Today `selectReason(0)` selects `reason1Iv`, hides `extraFl`, and `buildItem` goes into case 0 and returns an item with `REPORT_COMMENT_TEXT`, an empty detail and `false`. With the table, entry 0 has the check mark `reason1Iv`, the same title and `takesText` false, so the same check is selected, the box is hidden and the item is built from the same three values.

Now take the last row with "  spam links " typed in. Today index 3 satisfies `index == 3`, so the box is visible, and the `default` branch returns the `report_reason_other` title with "spam links" and `true`. With the table, entry 3 is the only one with `takesText` set. The box is shown because of that flag, the text is trimmed in the same way, and the item again holds the "other" title, "spam links" and `true`. For the other reasons the text field is simply not read, where today it is read and then ignored.

The values outside the table are where a rewrite like this most easily changes behaviour. `buildItem` is public, and its `default` branch catches not just 3 but also -1 and anything larger. Indexing the array blindly would throw for `selected = -1`, where the present code returns the "other" item. I therefore keep an explicit bounds check that falls back to the last entry. The reporting code probably refuses to go ahead without a choice, but a direct call should not start to fail because of a tidy-up.

`selectReason` has its own version of the same question. Called with 7, the present loop deselects all four checks and the comparison with 3 hides the box. In the new loop no entry matches, so each check is deselected, the local `takesText` stays false and the box is hidden. `selected` is still assigned first, whatever the value, and the line that hides `selectReasonTip` stays as it is.

The public surface needs no adjustment. `CommentHolder` and `ZoneNoteHolder` open this screen with a comment or a note, `ShareDialog` with a message, and `ZoneActivity` launches it with a role, so all four kinds of target are in real use and each needs its proper first title. `selected`, `selectReason` and `buildItem` keep their signatures, and the new class and method stay private, since nobody outside should depend on the shape of the table.

A few comments have to move with the code. The one on `selected` should say that the number is a place in the table, the one on `selectReason` should speak of a row that takes text and not of index 3, and the overview at the top should point to where the rows are described. The remark about the first reason being the content itself belongs with the table, because that is where the title is now chosen.

A test should pin the observable results and leave the table alone. For each kind of target I would check the item for indexes 0 to 3, with some padded text in the field, so that the trimming and the empty details are both covered. I would also check that only the matching check is selected after each choice, that `extraFl` is visible for 3 alone, and that `buildItem` with `selected` at -1 still gives the "other" reason. Those assertions should hold equally for the present code and for the table, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one report. A static start or launch puts the reported bean in the intent, and
- * onCreate reads it back, fills the header from the role behind it and wires the four reason rows.
+ * onCreate reads it back, fills the header from the role behind it and wires the four reason rows,
+ * which reasons() describes in one table.
  * Tapping a row records its index in selected and updates the checks. The report button turns that
  * index into a ReportItem, wraps it with the target in a ReportBean and posts its JSON. The button
  * stays disabled while a request is in flight, and either outcome enables it again.
@@ -59,7 +60,7 @@
      */
     public Serializable target;
     /**
-     * Index of the chosen reason row, 0 to 3; -1 means no row has been picked, and the report
+     * Place of the chosen row in reasons(), 0 to 3; -1 means no row has been picked, and the report
      * button then shows the select-reason tip.
      */
     public int selected = -1;
@@ -120,13 +121,12 @@
             binding.reason2Rl.setVisibility(View.GONE);
             binding.line2.setVisibility(View.GONE);
         }
-        // The row order fixes each index: reason1Rl is 0 and reason4Rl, the "other" reason, is 3,
-        // the same indexes that selectReason and buildItem use.
-        View[] rows = {binding.reason1Rl, binding.reason2Rl, binding.reason3Rl, binding.reason4Rl};
-        for (int i = 0; i < rows.length; i++) {
+        // The table order fixes each index, so a tap hands selectReason the place of its row.
+        Reason[] reasons = reasons();
+        for (int i = 0; i < reasons.length; i++) {
             // A per-row copy of i, because the lambda needs an effectively final value.
             final int index = i;
-            rows[i].setOnClickListener(v -> selectReason(index));
+            reasons[i].row.setOnClickListener(v -> selectReason(index));
         }
         binding.extraEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,45 +165,55 @@
     }
 
     /**
-     * Keeps exactly one check selected, shows the extra text box only for index 3 and hides any
-     * tip left by an earlier tap made without a choice. For example, tapping row 2 sets selected
-     * to 2, checks only reason3Iv and hides extraFl.
+     * Keeps exactly one check selected, shows the extra text box only for a row that takes text and
+     * hides any tip left by an earlier tap made without a choice. For example, tapping row 2 sets
+     * selected to 2, checks only reason3Iv and hides extraFl.
      */
     public final void selectReason(int index) {
         selected = index;
-        ImageView[] checks = {binding.reason1Iv, binding.reason2Iv, binding.reason3Iv, binding.reason4Iv};
-        for (int i = 0; i < checks.length; i++) {
-            checks[i].setSelected(i == index);
-        }
-        binding.extraFl.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        Reason[] reasons = reasons();
+        boolean takesText = false;
+        for (int i = 0; i < reasons.length; i++) {
+            boolean picked = i == index;
+            reasons[i].check.setSelected(picked);
+            if (picked) {
+                takesText = reasons[i].takesText;
+            }
+        }
+        binding.extraFl.setVisibility(takesText ? View.VISIBLE : View.GONE);
         binding.selectReasonTip.setVisibility(View.GONE);
     }
 
     /**
-     * The first reason is the content itself (the avatar for a role report).
+     * Turns the chosen row into the item to send. Only a row that takes text carries the typed
+     * detail; every other row gets an empty one.
      */
     public final ReportItem buildItem() {
-        // Read for every reason but only passed on by the default "other" branch; every other
-        // index gets an empty detail.
-        String extra = binding.extraEt.getText().toString().trim();
-        switch (selected) {
-            case 0:
-                // For a role report, which is neither a message, comment nor note, the first
-                // reason falls back to the avatar title, the same as index 1.
-                String title = target instanceof MessageBean ? ReportBean.REPORT_MESSAGE_TEXT
-                        : target instanceof CommentBean ? ReportBean.REPORT_COMMENT_TEXT
-                        : target instanceof ZoneNoteBean ? ReportBean.REPORT_NOTE_TEXT
-                        : ReportBean.REPORT_AVATAR;
-                return new ReportItem(title, "", false);
-            case 1:
-                return new ReportItem(ReportBean.REPORT_AVATAR, "", false);
-            case 2:
-                return new ReportItem(getString(R.string.report_reason_ad), "", false);
-            // Index 3, and any value outside 0 to 2, becomes the "other" reason with the typed
-            // text and the extra flag set.
-            default:
-                return new ReportItem(getString(R.string.report_reason_other), extra, true);
-        }
+        Reason[] reasons = reasons();
+        // Any value outside the table falls back to its last row, the "other" reason.
+        boolean known = selected >= 0 && selected < reasons.length;
+        Reason reason = reasons[known ? selected : reasons.length - 1];
+        String detail = reason.takesText ? binding.extraEt.getText().toString().trim() : "";
+        return new ReportItem(reason.title, detail, reason.takesText);
+    }
+
+    /**
+     * The reason rows in screen order; a row's place here is the index kept in selected. Built on
+     * each call, so the first title always follows the current target.
+     */
+    private Reason[] reasons() {
+        // The first reason is the content itself; a role report, which is neither a message,
+        // comment nor note, falls back to the avatar title, the same as the second row.
+        String contentTitle = target instanceof MessageBean ? ReportBean.REPORT_MESSAGE_TEXT
+                : target instanceof CommentBean ? ReportBean.REPORT_COMMENT_TEXT
+                : target instanceof ZoneNoteBean ? ReportBean.REPORT_NOTE_TEXT
+                : ReportBean.REPORT_AVATAR;
+        return new Reason[]{
+                new Reason(binding.reason1Rl, binding.reason1Iv, contentTitle, false),
+                new Reason(binding.reason2Rl, binding.reason2Iv, ReportBean.REPORT_AVATAR, false),
+                new Reason(binding.reason3Rl, binding.reason3Iv, getString(R.string.report_reason_ad), false),
+                new Reason(binding.reason4Rl, binding.reason4Iv, getString(R.string.report_reason_other), true)
+        };
     }
 
     /**
@@ -264,4 +274,22 @@
             ToastUtil.showMessage(this, TextUtils.isEmpty(result.message) ? getString(R.string.report_fail_tip) : result.message);
         }
     }
+
+    /**
+     * One reason row: the view to tap, its check mark, the title it is reported under and whether
+     * it takes the typed text.
+     */
+    private static final class Reason {
+        final View row;
+        final ImageView check;
+        final String title;
+        final boolean takesText;
+
+        Reason(View row, ImageView check, String title, boolean takesText) {
+            this.row = row;
+            this.check = check;
+            this.title = title;
+            this.takesText = takesText;
+        }
+    }
 }
